The constructor of the circuit point mapper spells out the per-phase registration three times, once each for phases A, B and C. Every per-phase property has to be kept in step across the three copies. The rule that picks the line-to-line voltage key for each phase is split into three separate if/else chains, so checking that no phase overwrites another's key means reading all three side by side. I want each phase's keys, and its line-to-line rule, stated once as data and registered by one shared path. Every caller must see exactly the same keys, points and phase DTO creation as today.

Today the constructor works in three steps. First a switch on the circuit's Phase sets three booleans. Then up to three empty CircuitPhaseDto objects are created on the circuit. Finally, after the circuit-wide properties, three nearly identical blocks run, each guarded by a null check on getPhaseA, getPhaseB or getPhaseC. Each block registers ten properties against the same ten fields of a CircuitPhaseDto: amps, load percent, line-to-neutral volts, power factor, phase angle, kW, kWh, kVA, kVAR and frequency. It also registers, under a rule specific to that phase, the line-to-line volts field.

The blocks differ only in the keys and in that rule. For phase A, circuit phase AC gives VOLTS_CA, BA gives nothing, and anything else gives VOLTS_AB. For phase B, BA gives VOLTS_AB, CB gives nothing, and anything else gives VOLTS_BC. For phase C, CB gives VOLTS_BC, AC gives nothing, and anything else gives VOLTS_CA. Written this way the three rules share one shape. Each phase has a default pair, one reversed circuit phase that moves it to another pair, and one circuit phase for which it stays unbound because a neighbouring phase carries that pair.

The duplication makes maintenance harder. A new per-phase property means three identical edits. The one check that really matters is that no line-to-line key is registered twice, because a second addToMaps would silently overwrite the first. Today that can only be checked by reading three chains of conditions that sit far apart. The flag switch followed by three creation ifs repeats the same A/B/C pattern a fourth time.

I considered a helper that takes the phase DTO plus all eleven keys as arguments. That removes the repeated method references, but it still leaves three call sites with long argument lists, and the line-to-line rule stays scattered as conditions around the calls. I also considered deriving the needed phases from the letters of Phase.name(). I reject that because the switch deliberately leaves every constant not listed with all three phases unset. I cannot be sure that Phase has no constants containing those letters that should still create nothing, so the explicit case list stays.

So I put the per-phase facts into a private nested enum, PhaseSlot, with constants A, B and C. Each constant holds a Function and a BiConsumer over CircuitDto for reading and replacing its slot (CircuitDto::getPhaseA, CircuitDto::setPhaseA, and so on). It also holds the ten per-phase keys, and four values for the line-to-line rule: the default key, the reversed circuit phase, the key used for that reversed phase, and the circuit phase that leaves the field unbound. A single method, voltsLlProperty, applies the rule. It returns the reversed key when the circuit phase equals the reversed phase, null when it equals the unbound phase, and the default otherwise. The conditions are checked in the same order as today's if/else if, and a null circuit phase matches neither and falls to the default, just as the present comparisons do.

The enum's constructor takes sixteen arguments, which is long. But each constant then reads as one row of a table. The three rows sit next to each other, so checking that AB, BC and CA each appear once as a default, and that every reversal lines up with the matching unbound phase, takes a single look.

The flag switch becomes a static method, requiredPhaseSlots. It returns an EnumSet of slots and keeps exactly the same case grouping: A, B and C alone; AB/BA; BC/CB; CA/AC; ABC/BCA/CAB; and an empty set for default and for a null phase. The creation step becomes a loop over that set, calling phaseSetter with a new CircuitPhaseDto when phaseGetter returns null. EnumSet iterates in ordinal order, so the DTOs are still created in the order A, B, C.

Registration becomes a loop over PhaseSlot.values(). For each slot it reads the phase DTO once, and if the DTO is not null it calls a private addPhaseToMaps. That method registers the ten fixed properties through method references on the local phaseDto, and registers the line-to-line field only when voltsLlProperty returns a key.

The capture semantics are unchanged. The old code called getPhaseA() again for every reference, but all those calls returned the same object at construction time. The new code binds every reference to that same object through a local variable. So the existing remark still holds, that replacing a phase DTO on the circuit later is not seen. I move that comment to the helper.

Now two examples, compared under the present code and under the new code. Take a circuit with phase BA where neither phase DTO exists yet. Today the switch sets A and B, both DTOs are created, phase A's line-to-line field is skipped because BA matches its else-if exclusion, and phase B's field is bound to VOLTS_AB. Under the new code requiredPhaseSlots(BA) gives {A, B}, and both are created. For A, voltsLlProperty(BA) compares AC to BA (no match), then the unbound phase BA to BA (match), and returns null. For B, the reversed phase BA matches and VOLTS_AB is returned. No phase C DTO exists, so nothing keyed VOLTS_BC or VOLTS_CA appears. The registered key sets are identical.

Second example: a circuit whose phase is null but which already carries a phase A DTO. Today no DTO is created, and phase A is registered with VOLTS_AB, because null is neither AC nor BA. Under the new code requiredPhaseSlots(null) is empty, the registration loop still finds the existing phase A DTO, and voltsLlProperty(null) falls through to VOLTS_AB. Same result.

Nothing a caller uses changes. The constructor signature, get, set, getCircuitPoints and getGetters are untouched, and the maps stay HashMaps. The order of getCircuitPoints was never fixed and still isn't. CircuitService, DeviceTemplateMappingService and DeviceTemplateService construct the mapper and use those methods in exactly the same way. The enum is private, so no new surface appears. The only new imports are EnumSet, Set, Function and BiConsumer from the standard library.

The phase-letter comment that sat above the flags now belongs to requiredPhaseSlots. The long comments that explained the line-to-line keying move into the enum's documentation and onto its constants, so none of them describes code that is gone. The header comment's account of the constructor, working out the needed phases, creating empty DTOs, then registering circuit-wide and per-phase properties, remains accurate.

A test should pin down, for every Phase constant plus null, the exact key set of getGetters() on a circuit with no phase DTOs, and again on one with all three present. In particular it should cover AC, BA and CB, where no line-to-line key is bound more than once and each bound key goes to the expected phase's field. It should also check that set(VOLTS_AB, point) on a BA circuit lands in phase B's voltsLl, and that phase DTOs already on the circuit are kept rather than replaced.

@@ -13,9 +13,13 @@
 import com.fendenex.environet.evo.facilities.jaxrs.dto.PointDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CircuitPointMapper {
 
@@ -30,61 +34,14 @@
         this.getters = new HashMap<>();
         this.setters = new HashMap<>();
         Phase circuitPhase = circuitDto.getPhase();
-        // The phase letters set these flags: two-letter phases in either order and the three
-        // rotations of ABC imply their letters, while a null phase or any other constant leaves
-        // all three false so no phase DTO is created.
-        boolean shouldHavePhaseA = false, shouldHavePhaseB = false, shouldHavePhaseC = false;
-
-        if (circuitPhase != null) {
-            switch (circuitPhase) {
-                case A:
-                    shouldHavePhaseA = true;
-                    break;
-                case B:
-                    shouldHavePhaseB = true;
-                    break;
-                case C:
-                    shouldHavePhaseC = true;
-                    break;
-                case AB:
-                case BA:
-                    shouldHavePhaseA = true;
-                    shouldHavePhaseB = true;
-                    break;
-                case BC:
-                case CB:
-                    shouldHavePhaseB = true;
-                    shouldHavePhaseC = true;
-                    break;
-                case CA:
-                case AC:
-                    shouldHavePhaseA = true;
-                    shouldHavePhaseC = true;
-                    break;
-                case ABC:
-                case BCA:
-                case CAB:
-                    shouldHavePhaseA = true;
-                    shouldHavePhaseB = true;
-                    shouldHavePhaseC = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
         // Creating missing phase DTOs here, before the registration below, is what lets set store
         // a per-phase point, since per-phase properties are registered only for phase DTOs that
         // exist. Example: phase BC with only phase B present gets an empty phase C, so AMPS_C
         // becomes settable, while phase A stays null and AMPS_A is not registered.
-        if (shouldHavePhaseA && circuitDto.getPhaseA() == null) {
-            circuitDto.setPhaseA(new CircuitDto.CircuitPhaseDto());
-        }
-        if (shouldHavePhaseB && circuitDto.getPhaseB() == null) {
-            circuitDto.setPhaseB(new CircuitDto.CircuitPhaseDto());
-        }
-        if (shouldHavePhaseC && circuitDto.getPhaseC() == null) {
-            circuitDto.setPhaseC(new CircuitDto.CircuitPhaseDto());
+        for (PhaseSlot slot : requiredPhaseSlots(circuitPhase)) {
+            if (slot.phaseGetter.apply(circuitDto) == null) {
+                slot.phaseSetter.accept(circuitDto, new CircuitDto.CircuitPhaseDto());
+            }
         }
 
 
@@ -117,70 +74,66 @@
         addToMaps(ElectricalProperty.KVAR, circuitDto::getKvar, circuitDto::setKvar);
         addToMaps(ElectricalProperty.FREQUENCY, circuitDto::getFrequency, circuitDto::setFrequency);
 
-        if (circuitDto.getPhaseA() != null) {
-            // Each method reference here captures the phase DTO returned by getPhaseA at this
-            // moment, so replacing the phase DTO on the circuit later is not seen by these getters
-            // and setters.
-            addToMaps(ElectricalProperty.AMPS_A, circuitDto.getPhaseA()::getAmps, circuitDto.getPhaseA()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_A, circuitDto.getPhaseA()::getLoadPercent, circuitDto.getPhaseA()::setLoadPercent);
-            // The phase A line-to-line field is keyed by circuit phase: AC binds it to VOLTS_CA,
-            // BA leaves it unbound because phase B then carries VOLTS_AB, and every other phase
-            // binds VOLTS_AB. Together with the matching branches for phases B and C this never
-            // registers one line-to-line key twice, so no phase overwrites another's entry.
-            if (Phase.AC == circuitPhase) { // VA voltage is actually CA/AC
-                addToMaps(ElectricalProperty.VOLTS_CA, circuitDto.getPhaseA()::getVoltsLl, circuitDto.getPhaseA()::setVoltsLl);
-            } else if (Phase.BA != circuitPhase) { // not VA voltage
-                addToMaps(ElectricalProperty.VOLTS_AB, circuitDto.getPhaseA()::getVoltsLl, circuitDto.getPhaseA()::setVoltsLl); // default (standard,AB,CA)
-            }
-            addToMaps(ElectricalProperty.VOLTS_AN, circuitDto.getPhaseA()::getVoltsLn, circuitDto.getPhaseA()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_A, circuitDto.getPhaseA()::getPf, circuitDto.getPhaseA()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_A, circuitDto.getPhaseA()::getPhaseAngle, circuitDto.getPhaseA()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_A, circuitDto.getPhaseA()::getKw, circuitDto.getPhaseA()::setKw);
-            addToMaps(ElectricalProperty.KWH_A, circuitDto.getPhaseA()::getKwh, circuitDto.getPhaseA()::setKwh);
-            addToMaps(ElectricalProperty.KVA_A, circuitDto.getPhaseA()::getKva, circuitDto.getPhaseA()::setKva);
-            addToMaps(ElectricalProperty.KVAR_A, circuitDto.getPhaseA()::getKvar, circuitDto.getPhaseA()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_A, circuitDto.getPhaseA()::getFrequency, circuitDto.getPhaseA()::setFrequency);
-        }
-        if (circuitDto.getPhaseB() != null) {
-            addToMaps(ElectricalProperty.AMPS_B, circuitDto.getPhaseB()::getAmps, circuitDto.getPhaseB()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_B, circuitDto.getPhaseB()::getLoadPercent, circuitDto.getPhaseB()::setLoadPercent);
-            // For BA the phase B field takes VOLTS_AB, for CB it stays unbound because phase C
-            // carries VOLTS_BC, and otherwise it is VOLTS_BC.
-            if (Phase.BA == circuitPhase) { // VB voltage is actually BA
-                addToMaps(ElectricalProperty.VOLTS_AB, circuitDto.getPhaseB()::getVoltsLl, circuitDto.getPhaseB()::setVoltsLl);
-            } else if (Phase.CB != circuitPhase) { // not VB voltage
-                addToMaps(ElectricalProperty.VOLTS_BC, circuitDto.getPhaseB()::getVoltsLl, circuitDto.getPhaseB()::setVoltsLl); // default (standard,AB,CA)
-
-            }
-            addToMaps(ElectricalProperty.VOLTS_BN, circuitDto.getPhaseB()::getVoltsLn, circuitDto.getPhaseB()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_B, circuitDto.getPhaseB()::getPf, circuitDto.getPhaseB()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_B, circuitDto.getPhaseB()::getPhaseAngle, circuitDto.getPhaseB()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_B, circuitDto.getPhaseB()::getKw, circuitDto.getPhaseB()::setKw);
-            addToMaps(ElectricalProperty.KWH_B, circuitDto.getPhaseB()::getKwh, circuitDto.getPhaseB()::setKwh);
-            addToMaps(ElectricalProperty.KVA_B, circuitDto.getPhaseB()::getKva, circuitDto.getPhaseB()::setKva);
-            addToMaps(ElectricalProperty.KVAR_B, circuitDto.getPhaseB()::getKvar, circuitDto.getPhaseB()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_B, circuitDto.getPhaseB()::getFrequency, circuitDto.getPhaseB()::setFrequency);
-        }
-        if (circuitDto.getPhaseC() != null) {
-            addToMaps(ElectricalProperty.AMPS_C, circuitDto.getPhaseC()::getAmps, circuitDto.getPhaseC()::setAmps);
-            addToMaps(ElectricalProperty.LOAD_PERCENT_C, circuitDto.getPhaseC()::getLoadPercent, circuitDto.getPhaseC()::setLoadPercent);
-            // For CB the phase C field takes VOLTS_BC, for AC it stays unbound because phase A
-            // carries VOLTS_CA, and otherwise it is VOLTS_CA; so with phase ABC the three fields
-            // map to AB, BC and CA in turn.
-            if (Phase.CB == circuitPhase) { // VC voltage is actually CB/BC
-                addToMaps(ElectricalProperty.VOLTS_BC, circuitDto.getPhaseC()::getVoltsLl, circuitDto.getPhaseC()::setVoltsLl);
-            } else if (Phase.AC != circuitPhase) { // not VC voltage
-                addToMaps(ElectricalProperty.VOLTS_CA, circuitDto.getPhaseC()::getVoltsLl, circuitDto.getPhaseC()::setVoltsLl); // default (standard,AB,CA)
-            }
-            addToMaps(ElectricalProperty.VOLTS_CN, circuitDto.getPhaseC()::getVoltsLn, circuitDto.getPhaseC()::setVoltsLn);
-            addToMaps(ElectricalProperty.PF_C, circuitDto.getPhaseC()::getPf, circuitDto.getPhaseC()::setPf);
-            addToMaps(ElectricalProperty.PHASE_ANGLE_C, circuitDto.getPhaseC()::getPhaseAngle, circuitDto.getPhaseC()::setPhaseAngle);
-            addToMaps(ElectricalProperty.KW_C, circuitDto.getPhaseC()::getKw, circuitDto.getPhaseC()::setKw);
-            addToMaps(ElectricalProperty.KWH_C, circuitDto.getPhaseC()::getKwh, circuitDto.getPhaseC()::setKwh);
-            addToMaps(ElectricalProperty.KVA_C, circuitDto.getPhaseC()::getKva, circuitDto.getPhaseC()::setKva);
-            addToMaps(ElectricalProperty.KVAR_C, circuitDto.getPhaseC()::getKvar, circuitDto.getPhaseC()::setKvar);
-            addToMaps(ElectricalProperty.FREQUENCY_C, circuitDto.getPhaseC()::getFrequency, circuitDto.getPhaseC()::setFrequency);
-        }
+        for (PhaseSlot slot : PhaseSlot.values()) {
+            CircuitDto.CircuitPhaseDto phaseDto = slot.phaseGetter.apply(circuitDto);
+            if (phaseDto != null) {
+                addPhaseToMaps(slot, phaseDto, circuitPhase);
+            }
+        }
+    }
+
+    /**
+     * The phase letters pick the slots: two-letter phases in either order and the three rotations
+     * of ABC imply their letters, while a null phase or any other constant gives no slot so no
+     * phase DTO is created.
+     */
+    private static Set<PhaseSlot> requiredPhaseSlots(Phase circuitPhase) {
+        if (circuitPhase == null) {
+            return EnumSet.noneOf(PhaseSlot.class);
+        }
+        switch (circuitPhase) {
+            case A:
+                return EnumSet.of(PhaseSlot.A);
+            case B:
+                return EnumSet.of(PhaseSlot.B);
+            case C:
+                return EnumSet.of(PhaseSlot.C);
+            case AB:
+            case BA:
+                return EnumSet.of(PhaseSlot.A, PhaseSlot.B);
+            case BC:
+            case CB:
+                return EnumSet.of(PhaseSlot.B, PhaseSlot.C);
+            case CA:
+            case AC:
+                return EnumSet.of(PhaseSlot.A, PhaseSlot.C);
+            case ABC:
+            case BCA:
+            case CAB:
+                return EnumSet.of(PhaseSlot.A, PhaseSlot.B, PhaseSlot.C);
+            default:
+                return EnumSet.noneOf(PhaseSlot.class);
+        }
+    }
+
+    private void addPhaseToMaps(PhaseSlot slot, CircuitDto.CircuitPhaseDto phaseDto, Phase circuitPhase) {
+        // Each method reference here captures the phase DTO read from the circuit during
+        // construction, so replacing the phase DTO on the circuit later is not seen by these
+        // getters and setters.
+        addToMaps(slot.amps, phaseDto::getAmps, phaseDto::setAmps);
+        addToMaps(slot.loadPercent, phaseDto::getLoadPercent, phaseDto::setLoadPercent);
+        ElectricalProperty voltsLl = slot.voltsLlProperty(circuitPhase);
+        if (voltsLl != null) {
+            addToMaps(voltsLl, phaseDto::getVoltsLl, phaseDto::setVoltsLl);
+        }
+        addToMaps(slot.voltsLn, phaseDto::getVoltsLn, phaseDto::setVoltsLn);
+        addToMaps(slot.pf, phaseDto::getPf, phaseDto::setPf);
+        addToMaps(slot.phaseAngle, phaseDto::getPhaseAngle, phaseDto::setPhaseAngle);
+        addToMaps(slot.kw, phaseDto::getKw, phaseDto::setKw);
+        addToMaps(slot.kwh, phaseDto::getKwh, phaseDto::setKwh);
+        addToMaps(slot.kva, phaseDto::getKva, phaseDto::setKva);
+        addToMaps(slot.kvar, phaseDto::getKvar, phaseDto::setKvar);
+        addToMaps(slot.frequency, phaseDto::getFrequency, phaseDto::setFrequency);
     }
 
     /**
@@ -251,4 +204,93 @@
     interface MapSetter {
         void set(PointDto pointDto);
     }
+
+    /**
+     * The three phase DTO slots of a circuit. Each slot knows how to read and replace its phase DTO
+     * on the CircuitDto, which properties its per-phase fields are keyed by, and how its
+     * line-to-line voltage field is keyed: the reversed phase moves the field to another pair, the
+     * unbound phase leaves it unregistered because a neighbouring slot carries that pair, and every
+     * other phase, null included, uses the default pair. With phase ABC the three fields map to AB,
+     * BC and CA in turn, and no circuit phase registers one line-to-line key twice, so no slot
+     * overwrites another's entry.
+     */
+    private enum PhaseSlot {
+        // For AC the VA voltage is actually CA/AC; for BA phase B carries VOLTS_AB.
+        A(CircuitDto::getPhaseA, CircuitDto::setPhaseA,
+                ElectricalProperty.AMPS_A, ElectricalProperty.LOAD_PERCENT_A, ElectricalProperty.VOLTS_AN,
+                ElectricalProperty.PF_A, ElectricalProperty.PHASE_ANGLE_A, ElectricalProperty.KW_A,
+                ElectricalProperty.KWH_A, ElectricalProperty.KVA_A, ElectricalProperty.KVAR_A,
+                ElectricalProperty.FREQUENCY_A,
+                ElectricalProperty.VOLTS_AB, Phase.AC, ElectricalProperty.VOLTS_CA, Phase.BA),
+        // For BA the VB voltage is actually BA; for CB phase C carries VOLTS_BC.
+        B(CircuitDto::getPhaseB, CircuitDto::setPhaseB,
+                ElectricalProperty.AMPS_B, ElectricalProperty.LOAD_PERCENT_B, ElectricalProperty.VOLTS_BN,
+                ElectricalProperty.PF_B, ElectricalProperty.PHASE_ANGLE_B, ElectricalProperty.KW_B,
+                ElectricalProperty.KWH_B, ElectricalProperty.KVA_B, ElectricalProperty.KVAR_B,
+                ElectricalProperty.FREQUENCY_B,
+                ElectricalProperty.VOLTS_BC, Phase.BA, ElectricalProperty.VOLTS_AB, Phase.CB),
+        // For CB the VC voltage is actually CB/BC; for AC phase A carries VOLTS_CA.
+        C(CircuitDto::getPhaseC, CircuitDto::setPhaseC,
+                ElectricalProperty.AMPS_C, ElectricalProperty.LOAD_PERCENT_C, ElectricalProperty.VOLTS_CN,
+                ElectricalProperty.PF_C, ElectricalProperty.PHASE_ANGLE_C, ElectricalProperty.KW_C,
+                ElectricalProperty.KWH_C, ElectricalProperty.KVA_C, ElectricalProperty.KVAR_C,
+                ElectricalProperty.FREQUENCY_C,
+                ElectricalProperty.VOLTS_CA, Phase.CB, ElectricalProperty.VOLTS_BC, Phase.AC);
+
+        private final Function<CircuitDto, CircuitDto.CircuitPhaseDto> phaseGetter;
+        private final BiConsumer<CircuitDto, CircuitDto.CircuitPhaseDto> phaseSetter;
+        private final ElectricalProperty amps;
+        private final ElectricalProperty loadPercent;
+        private final ElectricalProperty voltsLn;
+        private final ElectricalProperty pf;
+        private final ElectricalProperty phaseAngle;
+        private final ElectricalProperty kw;
+        private final ElectricalProperty kwh;
+        private final ElectricalProperty kva;
+        private final ElectricalProperty kvar;
+        private final ElectricalProperty frequency;
+        private final ElectricalProperty defaultVoltsLl;
+        private final Phase reversedPhase;
+        private final ElectricalProperty reversedVoltsLl;
+        private final Phase unboundPhase;
+
+        PhaseSlot(Function<CircuitDto, CircuitDto.CircuitPhaseDto> phaseGetter,
+                  BiConsumer<CircuitDto, CircuitDto.CircuitPhaseDto> phaseSetter,
+                  ElectricalProperty amps, ElectricalProperty loadPercent, ElectricalProperty voltsLn,
+                  ElectricalProperty pf, ElectricalProperty phaseAngle, ElectricalProperty kw,
+                  ElectricalProperty kwh, ElectricalProperty kva, ElectricalProperty kvar,
+                  ElectricalProperty frequency,
+                  ElectricalProperty defaultVoltsLl, Phase reversedPhase, ElectricalProperty reversedVoltsLl,
+                  Phase unboundPhase) {
+            this.phaseGetter = phaseGetter;
+            this.phaseSetter = phaseSetter;
+            this.amps = amps;
+            this.loadPercent = loadPercent;
+            this.voltsLn = voltsLn;
+            this.pf = pf;
+            this.phaseAngle = phaseAngle;
+            this.kw = kw;
+            this.kwh = kwh;
+            this.kva = kva;
+            this.kvar = kvar;
+            this.frequency = frequency;
+            this.defaultVoltsLl = defaultVoltsLl;
+            this.reversedPhase = reversedPhase;
+            this.reversedVoltsLl = reversedVoltsLl;
+            this.unboundPhase = unboundPhase;
+        }
+
+        /**
+         * Returns the key for this slot's line-to-line field under the given circuit phase, or null
+         * when the field stays unbound.
+         */
+        ElectricalProperty voltsLlProperty(Phase circuitPhase) {
+            if (reversedPhase == circuitPhase) {
+                return reversedVoltsLl;
+            } else if (unboundPhase != circuitPhase) {
+                return defaultVoltsLl; // default (standard,AB,CA)
+            }
+            return null;
+        }
+    }
 }
